The cost centre screen gives no trace of why it closes immediately, fails on missing data, or finds nothing in a search. Record these situations in the log, without writing the typed query there, so that support can tell bad input from a genuine miss. On-screen behaviour must stay the same.

When the intent carries no INSPECT_PROJECT_COST_CENTER_BUNDLE, getInitIntent calls finish() and returns, so the screen disappears and nothing records why. If the bundle exists but INSPECT_PROJECT_COST_CENTER_LIST yields null, the cast to a non-null ArrayList throws, and that exception says nothing about which key was absent. A search without a match only empties the list and shows a toast, which looks the same whether the activity received no cost centres or received many that did not match. InspectMyProjectActivity builds an Intent for this activity, so a mistake in the extras probably starts there and only surfaces here.

I log at the points where the outcome is decided. The missing bundle gets a warning before finish(), and the missing list gets an error before the cast. I leave the cast as it is, because replacing it with an empty list would hide the fault and change the behaviour. For the list I test the result of getSerializable rather than containsKey, since a key stored with a null value fails in the same way. After a successful cast I also log the number of cost centres received.

For an empty search result I log the length of searchText, the size of the full list, and how many entries have both location_9_digit_code and nick_name blank, because those entries cannot match a non-blank query. The query itself stays out of the log, as it is user input. The counting happens only when nothing matched, so a successful search does no extra work. The toast keeps its text and still comes first.

With no bundle, the present lines close the screen silently, while the new lines close it and log a warning that names the key. With searchText "ab12", 40 cost centres, 3 of them blank, and no match, the toast still reads "Nothing found on ab12", and the log now also reports 4 characters, 40 cost centres and 3 blank ones. A test should pin down that a missing bundle still finishes the activity, that a null list still throws, and that the logged message does not contain the query.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,10 +68,14 @@
     private fun getInitIntent() {
         bundle = intent.getBundleExtra("INSPECT_PROJECT_COST_CENTER_BUNDLE")
         if (bundle == null) {
+            Log.w(TAG, "INSPECT_PROJECT_COST_CENTER_BUNDLE is missing from the intent, closing the screen")
             finish()
             return
         }
+        // The cast below throws on a null list without naming the key, so the key is logged first.
+        if (bundle?.getSerializable("INSPECT_PROJECT_COST_CENTER_LIST") == null) Log.e(TAG, "INSPECT_PROJECT_COST_CENTER_LIST is missing from the bundle")
         costCenterList = bundle?.getSerializable("INSPECT_PROJECT_COST_CENTER_LIST") as ArrayList<Costcentre>
+        Log.d(TAG, "Received ${costCenterList?.size ?: 0} cost centres")
         costCenterListAd.setNotifyDataChanged(costCenterList ?: arrayListOf())
     }
 
@@ -106,8 +111,18 @@
                 costCenterListAd.setNotifyDataChanged(costCentreList)
                 // When nothing matches, the list is shown empty and a toast names the searched
                 // text.
-                if (costCentreList.isEmpty()) UiUtils.showInfoToast(this@CostCenterListActivity, "Nothing found on $searchText")
+                if (costCentreList.isEmpty()) {
+                    UiUtils.showInfoToast(this@CostCenterListActivity, "Nothing found on $searchText")
+                    // Entries with both fields blank cannot match a non-blank query, so they are
+                    // counted separately. Only the length of the query is logged, not its text.
+                    val blankCount = costCenterList?.count { it.location_9_digit_code.isNullOrBlank() && it.nick_name.isNullOrBlank() } ?: 0
+                    Log.i(TAG, "No match for a query of ${searchText.length} characters among ${costCenterList?.size ?: 0} cost centres, $blankCount of them without code and nick name")
+                }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "CostCenterListActivity"
+    }
 }
